Closing an event list on the dashboard does nothing: the request is accepted and the list stays. A list replaced by a newly created one keeps its lock, and the count of lists is not brought up to date. In both cases, and on a view switch, the departed list's selected events stay the last ones announced to the console. We want a single list to be closable in the shown view or a saved one, locks and count to match what a view holds, and selections withdrawn when a list leaves and announced again when it returns. Closing by cell stays out of scope.

The plainest gap is closeEventList with an identifier and a view name. Its body is empty, so a caller that asks for a list to be closed gets a normal return and no effect: no control is hidden, nothing leaves _controllers, no lock is released. DashboardEventList builds this mediator and hands it out through getSynchronizedEventListMediator, so other parts of the console can reach the method and have no way to tell that the request is dropped.

The second gap is in createEventList. It clears _controllers, builds the new controller and puts it in, so the map is right. The identifiers in _lockedElis are not touched there, though, and neither is _curentEventListNumber. After a replacement the mediator can hold a lock for a list it no longer has, and that stale lock is then probably saved with the view on the next switch. The count is whatever it was before.

The third gap is what the rest of the console believes. When showEventLists is asked for the view already shown, it fires event_selections with the controller as source and the selected events as data. Nothing in the replacement code, or at the two ends of a view switch, fires a counterpart when the list goes away. Whoever listens to event_selections probably goes on treating events from a departed list as the current selection, which matters if an action can be applied to them.

These three belong together, because they are the same moment seen from different sides: a list leaves the shown view. Implementing only the close would leave it doing proper cleanup while the much more common replacement still left a lock and a selection behind. So I treat closing, replacing and switching away as one subject, and the return to a saved view as its mirror image.

For the close itself there are two cases. If the view name is the shown one, the control has to be hidden, taken out of _controllers, its lock dropped and the count recomputed from the map's size. If it names another view, the list lives in the map saved in _hiddenEventLists, with its lock in _hiddenLocked. There I only need to remove both entries, since the header comment already says that showEventLists hides the controllers before it saves them.

The arguments need clear meanings. A null identifier stays a no-op: createNewEventList closes with null through the one-argument form, and if that form delegates here, nothing new should happen. A null view name I take to mean the shown view, which also covers the time before any view has been named. An identifier the view does not hold changes nothing and fires nothing. A locked list closes like any other, because an explicit close outranks a lock.

For replacement, I keep only the lock that belongs to the identifier being created. Clearing _lockedElis outright would be shorter, but creating the same list again, for instance with a different where clause, would then silently unlock it. Retaining the one matching identifier gives both results: a replaced list loses its lock, a recreated one keeps it. Once the new controller is in the map, the count is set from the map's size, which is 1.

I do not call hide on a replaced list. The present code does not, and the listener to add_event_list presumably puts the new control in the old one's place. Hiding there could interfere with that, and the problem I can demonstrate in this method concerns the lock, the count and the selection, not the screen. The close does need hide, because no new list arrives to take the space.

To withdraw a selection I fire event_selections with the departing controller as source and an empty list as data. That is the same channel and the same kind of payload as the republish for the current view, which can already carry an empty list when no row is selected. A separate channel would need listeners that probably do not exist. I fire only for controls that actually have selected events, so closing or replacing an untouched list adds no traffic.

Order matters in two ways. The selections have to be read before a control is hidden, since a hidden table may answer differently. And the firing has to come after the books are settled, because a listener may call back into the mediator. On a switch that means firing at both exits: in the branch where the requested view has no saved lists, after the count is set to 0, and at the end, after the saved entries are removed. At the end the old selections are withdrawn first and the restored ones published afterwards, so the restored selection is the latest one announced.

Take view "north" showing list X, locked, with three selected events, and a call to close X in "north". Under the present lines the method returns with X still in the map and still locked. Under the new lines X is hidden, the map is empty, the count is 0, the lock is gone and one event_selections goes out for X with an empty list. If "south" is shown instead and X is saved under "north", the same call removes X and its lock from the saved entries and fires nothing, because X's selection was withdrawn on leaving.

Now let X be locked with three selected events and let createEventList ask for Y. Today the map ends up holding Y, _lockedElis still holds X, and add_event_list is all this method announces. With the change _lockedElis ends up empty, the count is 1, and the bus carries an empty event_selections for X followed by add_event_list for Y. If the call asks for X again, the map holds the new controller for X and the lock on X survives.

Two assumptions need checking. The close casts the controller to EventListControl to hide it, the type showEventLists already declares for its controls; that is probably right for the dashboard controller but worth confirming. And announcing selections on return relies on a hidden control keeping its selected rows, and on the control not clearing them when it hears its own empty announcement. I never call setSelectedEvents while withdrawing, so the mediator does not wipe them itself.

Tests should pin down the close in the shown view, in a saved view, with a null identifier and with an unknown one, looking at the map, locks, count and fired events each time. Replacement deserves one case with a different identifier and one with the same locked identifier. For switching, a round trip from one view to an empty one and back should give an empty event_selections on leaving and the full selection on return, in that order. A list with nothing selected should fire no event_selections on any of these paths.

@@ -3,7 +3,10 @@
  * createEventList empties the controller map, builds a DashboardEventListControl through the
  * dashboard creator and fires it on the bus as add_event_list. showEventLists hides and saves the
  * current controllers and locked identifiers under the outgoing view name. It then shows whatever
- * was saved for the requested view and drops those saved entries.
+ * was saved for the requested view and drops those saved entries. closeEventList takes one list
+ * out of the shown view or out of a saved one. When a list with selected events leaves the shown
+ * view, an empty event_selections is fired for it; when its view is shown again, its selections
+ * are fired again.
  */
 package com.zaldetra.sms.console.components.dashboard.eventlist;
 
@@ -22,6 +25,7 @@
 import com.zaldetra.sms.util.CollectorIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,8 +53,20 @@
     public void addEventList(JPanel eventList, EventListIdentifier evntLstIdent, boolean forceToFloat) {
     }
 
+    /**
+     * Closes one list in the given view, whether that view is shown or saved. A null view name
+     * means the shown view. A null identifier, or one the view does not hold, changes nothing.
+     * A locked list is closed as well and its lock goes with it.
+     */
     @Override
     public void closeEventList(EventListIdentifier evntLstIdent, String viewName) {
+        if( evntLstIdent == null ) return;
+        
+        if( viewName == null || viewName.equals(_nameOfViewShown) ) {
+            closeShownEventList(evntLstIdent);
+        } else {
+            closeSavedEventList(evntLstIdent, viewName);
+        }
         
     }
 
@@ -61,7 +77,8 @@
     /**
      * Falls back to an empty vector when no actions were set. The controller always gets a clone,
      * so its add and clear calls leave this vector alone, though the Action objects inside are
-     * shared.
+     * shared. The lists replaced here lose their locks, and their selections are withdrawn from
+     * the bus before the new controller is announced.
      */
     @Override
     public void createEventList(EventListIdentifier evntLstIdent, boolean forceToFloat, String extraWhereClause) {
@@ -74,12 +91,18 @@
         }
         
     	// Clearing first leaves the map with exactly the new controller, which is what
-    	// addEventLists announces.
+    	// addEventLists announces. The replaced lists are asked for their selections before that.
+    	ArrayList replaced = getControlsWithSelections();
     	_controllers.clear();
+    	// Replaced lists take their locks with them, but a list created again under the same
+    	// identifier stays locked.
+    	_lockedElis.retainAll(Collections.singleton(evntLstIdent));
+    	withdrawSelections(replaced);
 
         DashboardEventListControlCreator creator = new DashboardEventListControlCreator(this);
         IEventListControl controller = creator.createController(evntLstIdent, (Vector) eventActions.clone(), forceToFloat, extraWhereClause);
         _controllers.put(evntLstIdent, controller);
+        _curentEventListNumber = _controllers.size();
         addEventLists(_controllers);
         
     }
@@ -131,16 +154,13 @@
             AbstractEventListControl controller = (AbstractEventListControl) _controllers
                     .get(_eventListPanel.getSelectedEventList());
             if (controller != null) {
-                //collect eventIds from selected rows
-                LinkedList selectedEvents = controller.getSelectedEvents();
-                // notify each container of the selections
-                controller.setSelectedEvents(selectedEvents);
-                SingletonFactory.getBusInstance().fireDataAvailable(new CBDataAvailableEvent(controller,
-                        "event_selections", selectedEvents),
-                        "event_selections");
+                republishSelections(controller);
             }
             return;
         }
+        
+        // ask for the selections while the outgoing lists are still on screen
+        ArrayList outgoing = getControlsWithSelections();
         
         // hide the ELs and save the current menu items to _hiddenEventLists
         HashMap evtHidden = new HashMap();
@@ -186,6 +206,7 @@
         if (evtShown == null) {
             // no saved event lists for this view
             _curentEventListNumber = 0;
+            withdrawSelections(outgoing);
             return;
         }
         
@@ -205,6 +226,14 @@
         // After this the restored controllers exist only in _controllers until the next switch
         // saves them again.
         _hiddenLocked.remove(viewName);
+        
+        // Everything is fired after the bookkeeping, since a listener may call back. The old
+        // selections are withdrawn first, so the restored ones are the latest on the bus.
+        withdrawSelections(outgoing);
+        Iterator r = getControlsWithSelections().iterator();
+        while (r.hasNext()) {
+            republishSelections((AbstractEventListControl) r.next());
+        }
     }
     
     
@@ -219,6 +248,87 @@
             addToSynchronizedEventList(validCollectors, forceToFloat, whereClause);
     }
     
+    /**
+     * Hides a list of the shown view and forgets it together with its lock.
+     */
+    private void closeShownEventList(EventListIdentifier evntLstIdent) {
+        Object closed = _controllers.get(evntLstIdent);
+        if (closed == null) return;
+        
+        // the selections must be read before the list is hidden
+        AbstractEventListControl controller = (AbstractEventListControl) closed;
+        boolean hadSelections = hasSelections(controller);
+        
+        ((EventListControl) closed).hide();
+        _controllers.remove(evntLstIdent);
+        _lockedElis.remove(evntLstIdent);
+        _curentEventListNumber = _controllers.size();
+        
+        if (hadSelections) {
+            publishSelections(controller, new LinkedList());
+        }
+    }
+    
+    /**
+     * Removes a list from a view that is not shown. The list was hidden and its selections were
+     * withdrawn when the view was left, so only the saved entries have to go.
+     */
+    private void closeSavedEventList(EventListIdentifier evntLstIdent, String viewName) {
+        HashMap saved = (HashMap) _hiddenEventLists.get(viewName);
+        if (saved == null || saved.remove(evntLstIdent) == null) return;
+        
+        LinkedList savedLocked = (LinkedList) _hiddenLocked.get(viewName);
+        if (savedLocked != null) {
+            savedLocked.remove(evntLstIdent);
+        }
+    }
+    
+    /**
+     * Collects the shown controls that have selected events. The result is a separate list, so
+     * _controllers may change while it is walked.
+     */
+    private ArrayList getControlsWithSelections() {
+        ArrayList result = new ArrayList();
+        Iterator i = _controllers.values().iterator();
+        while (i.hasNext()) {
+            AbstractEventListControl controller = (AbstractEventListControl) i.next();
+            if (hasSelections(controller)) {
+                result.add(controller);
+            }
+        }
+        return result;
+    }
+    
+    private boolean hasSelections(AbstractEventListControl controller) {
+        LinkedList selectedEvents = controller.getSelectedEvents();
+        return selectedEvents != null && !selectedEvents.isEmpty();
+    }
+    
+    /**
+     * Fires an empty selection for each control. The controls themselves are left alone, so a
+     * list that is only hidden can have its selections fired again later.
+     */
+    private void withdrawSelections(ArrayList controls) {
+        Iterator i = controls.iterator();
+        while (i.hasNext()) {
+            publishSelections((AbstractEventListControl) i.next(), new LinkedList());
+        }
+    }
+    
+    private void republishSelections(AbstractEventListControl controller) {
+        //collect eventIds from selected rows
+        LinkedList selectedEvents = controller.getSelectedEvents();
+        // notify each container of the selections
+        controller.setSelectedEvents(selectedEvents);
+        publishSelections(controller, selectedEvents);
+    }
+    
+    private void publishSelections(AbstractEventListControl controller, LinkedList selectedEvents) {
+        SingletonFactory.getBusInstance().fireDataAvailable(new CBDataAvailableEvent(controller,
+                "event_selections", selectedEvents),
+                "event_selections");
+    }
+    
     private void addToSynchronizedEventList(ArrayList validCollectors, boolean forceToFloat, String whereClause){
     }
 
